The tests for the HTTP layer promise more than they check. The file comment says that every test checks the reported codes, but the refused login test never does. The token test speaks of each request, yet makes only one authorised request. The callback test would still pass if other error answers were reported too, and the rejected profile call only has to fail with some HTTP error. Make each test fail when the behaviour it describes is broken, with a clear message when a call does not fail with an HTTP error. Keep every existing check.

The file comment says that SupportInterceptor adds the token to each request, that it reports 401 and 500 answers, and that each test checks codes in order. The test bodies do not fully hold to this. Some regressions in exactly that behaviour would go unnoticed, so I treat this as a fault in the tests' logic and not as a matter of wording.

The token test registers one user, sets interceptor.accessToken and calls profileGet once. Suppose the interceptor keeps the first token it is given and ignores later assignments. With one assignment and one profile request, the test still gets the right id and email, so it passes. The words "each request" in the test name are therefore not checked at all.

To check them, I register two accounts before setting any token and then request the profile for accounts 0, 1 and 0 in turn. The interceptor that keeps its first token returns emails[0] on the second pass, where emails[1] is expected, and the test fails. Going back to account 0 also catches an interceptor that accepts a change only once. Comparing the email as well as the id matters, because two absent ids would compare as equal, while the expected email is a value that the test supplied itself.

I considered inspecting the outgoing header in the stub interceptor instead. That would tie the test to a header name and format that these tests do not state anywhere, and it would not show that the backend accepts the result. Asking the backend whose profile it returns tests the outcome that matters, and it uses only calls that the test already makes.

The callback test has two gaps. In its first half, assertError(HttpException::class.java) accepts any HTTP failure, although the comment above it speaks of a 401. The codes list does pin what the interceptor reported, but not what the caller received. I want the caller's exception to carry 401 too, so that a mismatch between the two shows up.

In its second half, the stub answers only 500. An interceptor that reports every unsuccessful answer gives the list 401, 500 today and passes. I let the same stub answer 200, 404, 422 and 500 in turn and keep the final comparison with 401, 500. The over-eager interceptor then produces 401, 404, 422, 500 and fails. One comparison at the end is enough, because any extra code changes the list, and the failure text shows which code it was.

The stubbed response is also closed today without being looked at, so an interceptor that replaced it with a successful one after reporting would pass. Inside use I compare isSuccessful with whether the code lies in 200..299, which gives true for 200 and false for the other three. use still closes each response, even when the assertion throws. The stub reads a local variable that is set before each execute call. Since execute is synchronous, no answer can pick up the next iteration's code.

The login test checks the text from ErrorHandler but never looks at codes, which contradicts the file comment. The code that the backend gives for wrong credentials does not appear in the test, and I prefer not to assume it. I derive the expectation from the exception itself: of 401 and 500, keep the one equal to error.code(). If the answer is 422, the expected list is empty; if it is 401, the expected list is 401. Both follow the documented rule, and a missing or unwanted report fails either way.

Both failing calls need the same preliminary step, which is to take the only failure and make sure that it is an HttpException. Today the login test calls errors().single(), which on a timeout throws a collection exception that says nothing about the call. A small private function that takes the error list can state what it found. I pass it the list and not the call, so that the test file needs no reactive type in a signature. It still insists on exactly one error of the right class, so nothing that assertError guarantees is lost.

I leave the expected message for wrong credentials and the "boom" case as they are. The file comment gains the statement that no other codes are reported, since the tests now hold the interceptor to it. Whether SupportInterceptor itself follows that rule for 404 and 422 still has to be checked by running the tests. If it does not, the disagreement with its description is worth seeing.

The second registration in the token test assumes that the backend accepts two accounts with the same "device" value. This is probably so, because register already sends that value in both tests that call it. No production code has to change, and the test names stay, so anything that selects these tests by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Exercises the HTTP layer against the test backend. SupportInterceptor adds the token to each
- * request and reports 401 and 500 answers to its callback, the generated APIs map server JSON onto
- * models, and ErrorHandler turns failures into text. setUp starts the backend and installs a
- * callback that appends every reported code to codes, which each test checks in order.
+ * request and reports 401 and 500 answers, and no others, to its callback, the generated APIs map
+ * server JSON onto models, and ErrorHandler turns failures into text. setUp starts the backend and
+ * installs a callback that appends every reported code to codes, which each test checks in order.
  */
 package au.com.ralrorix.network
 
@@ -17,6 +17,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +45,37 @@
         })
     }
 
+    /**
+     * The only failure of a call, which has to be an HTTP error and not, say, a lost connection.
+     */
+    private fun httpFailure(errors: List<Throwable>): HttpException {
+        assertEquals("Expected one failure but got $errors", 1, errors.size)
+        val error = errors.single()
+        assertTrue("Expected an HTTP error but got $error", error is HttpException)
+        return error as HttpException
+    }
+
     private fun register(email: String) = app.get<AuthApi>()
         .registerPost("device", "android", "Ann Lee", null, email, "secret123", "secret123", "")
         .blockingGet().payload!!
 
     @Test
     fun storedTokenReachesEachRequestAndSnakeCaseKeysMapOntoTheModel() {
-        val email = TestBackend.newEmail()
-        val user = register(email)
-        assertEquals("Ann Lee", user.fullName)
+        // Both accounts are registered first, so only the token tells the later requests apart.
+        val emails = listOf(TestBackend.newEmail(), TestBackend.newEmail())
+        val users = emails.map { register(it) }
+        users.forEach { assertEquals("Ann Lee", it.fullName) }
 
-        // The token is set on the interceptor alone, with no write to preferences, and the request
-        // is still authorised.
-        interceptor.accessToken = user.accessToken
-        val profile = app.get<ProfileApi>().profileGet().blockingGet().payload!!
-        assertEquals(user.id, profile.id)
-        assertEquals(email, profile.email)
-        // An empty list shows that no error code was reported for the successful call.
+        // The token is set on the interceptor alone, with no write to preferences, and each request
+        // is answered for the account whose token is set at that moment. Returning to the first
+        // account shows that a token can be replaced more than once.
+        for (index in listOf(0, 1, 0)) {
+            interceptor.accessToken = users[index].accessToken
+            val profile = app.get<ProfileApi>().profileGet().blockingGet().payload!!
+            assertEquals(users[index].id, profile.id)
+            assertEquals(emails[index], profile.email)
+        }
+        // An empty list shows that no error code was reported for the successful calls.
         assertEquals(listOf<Int?>(), codes)
     }
 
@@ -69,18 +84,27 @@
         // An unknown token draws a 401, which surfaces as an HttpException and is also reported
         // once to the callback.
         interceptor.accessToken = "no-such-token"
-        val failure = app.get<ProfileApi>().profileGet().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-        failure.assertError(HttpException::class.java)
+        val failure = httpFailure(
+            app.get<ProfileApi>().profileGet().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors()
+        )
+        assertEquals(401, failure.code())
         assertEquals(listOf<Int?>(401), codes)
 
-        // The second interceptor answers 500 without touching the network. SupportInterceptor runs
-        // first and sees that response on its way back.
-        val failing = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor {
-            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(500).message("Error")
+        // The second interceptor gives the current answer without touching the network.
+        // SupportInterceptor runs first and sees that response on its way back.
+        var answer = 200
+        val stubbed = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor {
+            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(answer).message("Stub")
                 .body(ResponseBody.create(null, "")).build()
         }.build()
-        // The URL is never contacted; close releases the response body.
-        failing.newCall(Request.Builder().url("http://127.0.0.1:8080/api/profile").build()).execute().close()
+        // The URL is never contacted; use releases the response body. Every answer has to reach the
+        // caller, but only the 500 may be added to the reported codes.
+        for (code in listOf(200, 404, 422, 500)) {
+            answer = code
+            stubbed.newCall(Request.Builder().url("http://127.0.0.1:8080/api/profile").build()).execute().use {
+                assertEquals("Success of answer $code", code in 200..299, it.isSuccessful)
+            }
+        }
         assertEquals(listOf<Int?>(401, 500), codes)
     }
 
@@ -88,8 +112,12 @@
     fun errorHandlerGivesTheServersMessage() {
         val email = TestBackend.newEmail()
         register(email)
-        val error = app.get<AuthApi>().loginPost("device", "android", email, "wrong-password", "")
-            .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single()
+        val error = httpFailure(
+            app.get<AuthApi>().loginPost("device", "android", email, "wrong-password", "")
+                .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors()
+        )
+        // The refused login is reported only if the server answers it with 401 or 500.
+        assertEquals(listOf(401, 500).filter { it == error.code() }, codes)
         // For an HTTP error, the server's message is returned; for any other throwable, the
         // throwable's own message is returned.
         assertEquals("These credentials do not match our records.", ErrorHandler.getApiErrorMessage(error))
